The lottery wheel can only write the numbers 1 to 7 on its places, so someone watching it spin cannot tell what each place stands for without a separate legend. Let a screen give the places short texts of its own, such as prize names, and have the wheel show them instead of the numbers. A place without a text keeps its number, and it must be possible to go back to plain numbers. A long text should shrink to stay within its own place. A wheel that is given no texts must look exactly as it does today.

The drawing loop writes String.valueOf(i + 1) in the middle of every place, and nothing held by the view can change that. The text size is set once before the loop, to a fifth of the radius, which is comfortable for a single digit. So the wheel can say where it stops, but never what the stop means. The activity that owns it picks a place through setStopPlace and hears the same index back through onLotteryStopped. Anything it wants to tell the player about that index has to live outside the wheel.

I want the view to hold an optional set of texts, one per place, and to consult them when it draws. The constructor stays as it is, because OrgMaoXianActivity already builds the wheel with it and has no reason to change. A setter in the manner of setStopPlace suits this better than another constructor argument: prizes may be known only after the view exists, and they may change between spins. The setter asks for a redraw, so new texts appear even when the wheel is standing still.

The index has to mean the same thing everywhere. The first text belongs to place 0, which currently shows 1, and the seventh to place 6. A caller that keeps its prizes in an array can then use one index for the text, for the stop place and for the result it is told. The field starts as an empty array rather than null, so the drawing code has a single rule: use the text if there is one for this index and it is not empty, otherwise use the number.

That rule also settles incomplete input. With "Gold", an empty string and null as the three entries, today's loop has nowhere to take them and draws 1 to 7. Under the new rule place 0 shows Gold and the others show 2 to 7. Passing null puts every number back. Entries past the seventh are ignored, since the loop never asks for them. I prefer this to throwing: a missing prize name should not bring down a screen when a sensible number is available. The setter copies the array, so a caller that later reuses its own array cannot alter the wheel behind its back.

Width is the part that needs care. All the texts are horizontal in the wheel's own frame, so on some places the text runs across the sector and on others more along it. The text centre sits at 0.65 of the radius, and half a sector is about 25.7 degrees, which leaves about 0.28 of the radius to each straight side. A text half a radius wide and a fifth of a radius high has a half diagonal of about 0.27, so it fits whichever way the sector points. Half the radius is therefore the limit I use.

Take a radius of 300. The normal text size is 60 and the limit is 150. The digit 7 is far narrower than that, so it keeps size 60 and its baseline offset of 20, the same as now. A text that measures 300 at size 60 is drawn at size 30, and because the offset is read back from the paint it becomes 10, which keeps the smaller text vertically centred too.

Since one place may shrink the paint's text size, the size has to be set afresh for each place. Left before the loop, it would let a long name on one place make every later number small. I considered using one common size for the whole wheel, set by its longest text, but then a single long name would shrink the plain numbers beside it for no benefit.

A test should pin that a wheel without texts draws 1 to 7 at the full size, that a short, empty or null entry falls back to the right number, and that null restores all seven. It should also check that a number following an overlong text returns to full size, and that changing the caller's array afterwards has no effect. The class comment calls the places numbered, so it needs to mention texts as well.

@@ -13,7 +13,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * The organization adventure's lottery wheel: seven numbered places under a pointer at the top.
+ * The organization adventure's lottery wheel: seven places, numbered unless they are given labels,
+ * under a pointer at the top.
  * start() spins it a few turns and lets it come to rest on the place chosen with setStopPlace,
  * then tells the listener.
  */
@@ -35,6 +36,8 @@
     private final Path pointer = new Path();
     private float rotateDegree = 0f;
     private int stopPlace = 0;
+    /** The texts for the places in order; a place without one shows its number. */
+    private String[] placeLabels = new String[0];
     private ValueAnimator spin;
 
     public LotteryView(Context context, int size, LotteryListener listener) {
@@ -53,6 +56,27 @@
     /** The place (0 to 6) the next spin ends on. */
     public void setStopPlace(int place) {
         this.stopPlace = ((place % PLACES) + PLACES) % PLACES;
+    }
+
+    /**
+     * Writes these texts on the places instead of their numbers, the first on place 0. A place
+     * whose text is missing, null or empty keeps its number, and texts past the last place are
+     * ignored. Null puts all the numbers back.
+     */
+    public void setPlaceLabels(String[] labels) {
+        this.placeLabels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
+    /** What to write on the place: its label, or its number counted from 1. */
+    private String labelOf(int place) {
+        if (place < placeLabels.length) {
+            String label = placeLabels[place];
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return String.valueOf(place + 1);
     }
 
     /** Spins the wheel and stops it on the chosen place. */
@@ -110,7 +134,9 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sector = 360f / PLACES;
-        paint.setTextSize(radius / 5f);
+        float textSize = radius / 5f;
+        // Text this wide stays inside its sector, whichever way the sector points.
+        float maxTextWidth = radius * 0.5f;
         canvas.save();
         canvas.rotate(rotateDegree, cx, cy);
         for (int i = 0; i < PLACES; i++) {
@@ -118,7 +144,14 @@
             canvas.drawArc(oval, -90f + i * sector, sector, true, paint);
             double mid = Math.toRadians(-90f + i * sector + sector / 2);
             paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(i + 1), cx + (float) Math.cos(mid) * radius * 0.65f,
+            String label = labelOf(i);
+            // Set for every place, as a long label before this one may have shrunk it.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(label);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            canvas.drawText(label, cx + (float) Math.cos(mid) * radius * 0.65f,
                     cy + (float) Math.sin(mid) * radius * 0.65f + paint.getTextSize() / 3, paint);
         }
         canvas.restore();
